Cache calls in LoginCacheManager that cannot be carried out vanish without a trace. Before initialize has received a context, a save is dropped and a read returns null exactly as if nothing were cached. delCacheByLoginType with a null context deletes nothing, even when the manager already holds a context, so a login that should be gone stays cached. A delete should succeed whenever any context is known. An initialize call that leaves the manager without a context, and any read, save or delete skipped for that reason, should leave a clear warning in the log. Return values stay as they are.

LoginCacheManager keeps an application context and a strategy, and both depend on initialize having been given a context. When that has not happened, the public functions bail out quietly. saveCache leaves through a bare return, getCache returns null, and initialize itself accepts a null context without a word. Each is a reasonable way to avoid a crash, but together they make an ordering mistake at startup look like a user who never logged in.

The read side shows the cost best. The leisure login manager calls getCache with a safe call and a let, and only reports the use of a cached login when it gets one. A null therefore just means that no offline login happens. Null has two meanings here, nothing cached and manager not ready, and only the second is a programming error. I want that one to be recognisable in the log while the returned value stays null, so the existing call keeps working unchanged.

Deletion is worse than quiet, because it can be wrong. The whole body of delCacheByLoginType sits inside a let on the context parameter, so a null argument skips both the storage delete and the strategy. Yet the object may well hold a perfectly good applicationContext from initialize. Take delCacheByLoginType(null, type) after a successful initialize: today neither deleteLoginCache nor delCache runs, and the cached login survives a request to remove it. With the new lines the stored context stands in, and both steps run for that type.

The order of preference matters. The context handed to the call still comes first, so every caller that passes a usable one gets the same storage delete followed by the same strategy delete. The field is only consulted when the argument yields nothing. A delete that arrives before initialize but carries its own context also keeps working: storage is cleared and the safe call on strategy simply does nothing. Only when neither source has a context does the function warn and return. The strategy is built from the stored context, so in that case there is no strategy left to clear either.

For the skipped operations I considered throwing an IllegalStateException. It would be louder, but it would turn a missed cache into a failed login, and callers of an SDK today get null or a no-op at these points. A warning through the platform Log fits better. Take saveCache(type, cache) before initialize: today it returns at the missing context and nobody learns of it. The new lines store just as little, but log "Cannot save login cache for", then the type, then the explanation that initialize has not received an application context yet. Read and delete use the same sentence with their own verb, so one private helper holds the wording.

The message carries the login type and nothing else from the call. UserType is probably an enum, so it should print as a readable name. I deliberately leave uniqueId and the cache itself out, since those identify a user and have no place in a device log. Calls with a null loginType, uniqueId or cache keep their present quiet return, because they are turned away before the context is looked at and are a different question.

initialize gets its own warning, since that is where the mistake begins. It fires only if applicationContext is still null after the assignment, so a later initialize(null) on a manager that already has a context stays silent, and a first null call can still be followed by a good one. hasGuestLoginRecord keeps answering false without a message. The header comment has to mention the warnings and the fallback in deletion, and the comment about a null context skipping both steps no longer holds.

A test should pin down the deletion with a null context after initialize, checking that both storage and strategy are reached, and the same call before initialize, checking that neither is. It should also check that an early getCache still returns null and an early saveCache does not throw. Because Log is a platform class, plain JVM tests that reach these branches need it mocked or default return values switched on. The object holds its state for the life of the process, so the cases before initialize need a fresh one or a reset of the fields.

@@ -1,12 +1,15 @@
 /*
  * Holds the app context and one LoginStrategy, picked from a stored leisure-mode flag, and
  * forwards cache reads, saves and guest checks to it. initialize must run first. Until it does,
- * getCache returns null, saveCache does nothing and hasGuestLoginRecord is false. Later initialize
- * calls keep the first context and strategy, so a changed flag does not switch the strategy.
+ * getCache returns null and saveCache stores nothing, each with a logged warning, and
+ * hasGuestLoginRecord is false. delCacheByLoginType falls back to the stored context when it is
+ * given none, and logs a warning if there is no stored one either. Later initialize calls keep
+ * the first context and strategy, so a changed flag does not switch the strategy.
  */
 package com.lanrato.riversdk.core.login.cache
 
 import android.content.Context
+import android.util.Log
 import com.lanrato.riversdk.core.login.model.UserType
 import com.lanrato.riversdk.core.model.CoreSdk
 import com.lanrato.riversdk.core.monitor.RiverDataMonitor
@@ -15,6 +18,8 @@
 
 internal object LoginCacheManager {
 
+    private const val TAG = "LoginCacheManager"
+
     private var applicationContext: Context? = null
     private var strategy: LoginStrategy? = null
 
@@ -22,12 +27,15 @@
         context: Context?,
         loginType: UserType
     ) {
-        context?.let {
-            // Storage is deleted even if no strategy exists yet. A null context skips both steps.
-            LoginCacheStorage.deleteLoginCache(it.applicationContext, loginType)
-            strategy?.delCache(loginType)
+        // Without a context from the caller, the one kept by initialize is used.
+        val appContext = context?.applicationContext ?: applicationContext ?: run {
+            warnNoContext("delete", loginType)
+            return
+        }
 
-        }
+        // Storage is deleted even if no strategy exists yet.
+        LoginCacheStorage.deleteLoginCache(appContext, loginType)
+        strategy?.delCache(loginType)
     }
 
     fun getCache(loginType: UserType?, uniqueId: String?): LoginCache? {
@@ -35,7 +43,11 @@
         // any cache.
         if (loginType == null || uniqueId == null) return null
 
-        val appContext = applicationContext ?: return null
+        val appContext = applicationContext ?: run {
+            // Tells a manager that is not ready apart from a login that was never cached.
+            warnNoContext("read", loginType)
+            return null
+        }
         return strategy?.getCache(appContext, loginType, uniqueId)
     }
 
@@ -43,6 +55,9 @@
 
     fun initialize(context: Context?) {
         applicationContext = applicationContext ?: context?.applicationContext
+        if (applicationContext == null) {
+            Log.w(TAG, "initialize received no usable context, the login cache stays unavailable")
+        }
 
         // Built only once a context is known. A first call with a null context leaves both fields
         // null, so a later call can still set them.
@@ -75,8 +90,20 @@
 
     fun saveCache(loginType: UserType?, currLoginCache: LoginCache?) {
         if (loginType == null || currLoginCache == null) return
-        val appContext = applicationContext ?: return
+        val appContext = applicationContext ?: run {
+            warnNoContext("save", loginType)
+            return
+        }
 
         strategy?.saveCache(appContext, loginType, currLoginCache)
     }
+
+    // Names only the login type. The unique id and the cache content stay out of the log.
+    private fun warnNoContext(action: String, loginType: UserType) {
+        Log.w(
+            TAG,
+            "Cannot $action login cache for $loginType: " +
+                "initialize has not received an application context yet"
+        )
+    }
 }
